The loading and failure dialogs on the login agreement screen are handled in several places. The progress dialog is built inline at start-up, and the background request dismisses it from a worker thread. The failure path then dismisses it a second time. A retry sends the request again with no loading indicator at all, and it closes the failure dialog from the background thread. The dialog switching should live in one place and always run on the UI thread. A retry should show the same loading dialog as the first attempt. Every outcome, including a response without agreement text, must still close the dialog.

Today `init` builds a progress dialog inline, stores it in `sweetAlertDialog`, shows it and calls `loadAgreement`. `loadAgreement` is annotated `@Background`, so it runs on a worker thread. After the post it calls `sweetAlertDialog.dismiss()` right there, before it checks the result. On failure it then calls `loadFailShow`, which runs on the UI thread and calls `sweetAlertDialog.dismiss()` again. After that it builds a new failure dialog and assigns it to the same field. The close happens twice on the failure path, and the first close touches a dialog from a thread that does not own the view hierarchy.

The retry path makes this worse. The confirm listener of the failure dialog calls `loadAgreement` directly, so the retry starts with the failure dialog still in the field. The background thread then dismisses that failure dialog. Nothing shows "正在努力加载中......" during the second request, so the user sees the failure dialog vanish and a blank screen until the answer arrives. Building a progress dialog is spelled out only in `init`, so the retry had nothing short to call. That duplication of responsibility is the cause of both problems.

I want one small set of helpers that owns the field. `closeDialog` dismisses whatever is current and clears the field. `switchDialog` closes the current dialog, stores the new one and shows it unless the activity is finishing. `showLoading` builds the progress dialog with the existing title and hands it to `switchDialog`. `init` and the retry listener both call `showLoading` and then `loadAgreement`, so the first attempt and a retry look the same. `loadFailShow` builds its dialog in a local variable and ends with `switchDialog`. It no longer repeats the dismiss-then-reassign sequence by hand.

I name the helper `switchDialog` rather than `showDialog`. `Activity` already has `showDialog(int)`, and an overload with the same name would confuse anyone reading the class. `closeDialog` has no such clash.

Moving the close out of the background method raises one question: who closes the dialog on the success path? Today the early dismiss covers both outcomes, and the comment says so. After the change, `loadFailShow` covers failure through `switchDialog`, and `updateContext` covers success by calling `closeDialog` first. There is one awkward case. The response succeeds but carries no `agreement` key. Today `updateContext` is not called, and the dialog is closed only because of the early background dismiss. If I kept the `!= null` check around the call, the progress dialog would stay up forever. So `loadAgreement` now always calls `updateContext` on success and passes null when the key is missing. `updateContext` closes the dialog and sets the text only for a non-null value. That matches today's visible result: the dialog goes away, the text view is unchanged and no message appears.

I keep the JSON parsing in the background method, inside the existing try. The catch block turns any parsing failure into `loadFailShow("网络异常,请重试~")`. If I moved the parsing into a UI-thread method, an unexpected response would crash the activity instead of offering a retry. I keep the two `JSONUtils.getData(result).get("agreement")` calls as they are, because the element type is not named anywhere in this class. Introducing a variable for it would mean guessing an import.

Another option is to keep the dismiss in `loadAgreement` and drop only the one in `loadFailShow`. That would leave the cross-thread dismiss in place, and the retry would still have no progress dialog. Wrapping the dismiss in its own `@UiThread` method called from the background is also possible. But that adds a third place that touches the field, which is the opposite of the goal. Routing everything through `closeDialog` and `switchDialog`, always on the UI thread, puts the field under one owner.

The field is now null once the agreement is shown, so `closeDialog` checks for null before dismissing. That is a direct consequence of clearing the field, not a general guard. A late failure after success would go through `switchDialog`, which also tolerates the null. If the activity is finishing, `switchDialog` still stores the dialog without showing it. A later `dismiss` on a dialog that was never shown is harmless, as it already is today with the `isFinishing` check in `init`.

Here is an example. The server answers with a failure whose message is "X". Today the worker thread dismisses the progress dialog, and `loadFailShow` dismisses it again and shows the failure dialog titled "X". Pressing "再试一次" starts the request with the failure dialog still up, and the worker dismisses it off the UI thread. With the new code, `loadFailShow` builds the "X" dialog and `switchDialog` closes the progress dialog once, on the UI thread. Pressing "再试一次" runs `showLoading`, which replaces the failure dialog with the progress dialog, and then starts `loadAgreement`.

A second example: a successful response whose agreement is "a|b". Before and after, the text view ends up showing "a", a new line, then "b", and no dialog remains. The only difference is that the close now happens in `updateContext` on the UI thread, just before the text is set. It no longer runs on the worker before the result is examined.

`updateContext` is public and now accepts null, which widens what it takes without breaking any caller that passes a string. I also fix the comments that this makes false. The file header says retrying dismisses whatever the field refers to at that moment. The field's doc says both methods dismiss it. The comment in `loadAgreement` says the early dismiss closes both paths. The retry comment says it runs without a new progress dialog. The explanation about reassigning the field moves to `switchDialog`, where that rule now lives.

A test should cover three cases. On a failed response, exactly one failure dialog is showing and the progress dialog is gone. After pressing retry, the progress dialog is showing and the failure dialog is gone. On a successful response without an agreement key, no dialog is left showing and the text view keeps its previous content. A check that `dismiss` is only ever called on the main looper would pin down the threading part.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement text that the user must accept before logging in, fetched from the server.
  * init shows a progress dialog and starts loadAgreement on a background thread; on success the
- * text goes to updateContext on the UI thread. A failed response or an exception goes to
- * loadFailShow, which replaces the dialog with one offering to give up or retry. Retrying calls
- * loadAgreement again, which dismisses whichever dialog sweetAlertDialog refers to at that moment.
+ * result goes to updateContext on the UI thread, which closes the dialog. A failed response or an
+ * exception goes to loadFailShow, which replaces the dialog with one offering to give up or retry.
+ * Retrying shows the progress dialog again and calls loadAgreement. Every dialog change runs on
+ * the UI thread.
  */
 package com.melsarix.ka.android.view.gjj.activity;
 
@@ -39,8 +40,9 @@
 	@ViewById
 	TextView gjjMainHeader;
 	/**
-	 * Holds the progress dialog at first and the failure dialog after a failed load; loadAgreement
-	 * and loadFailShow both dismiss whatever it currently refers to.
+	 * The dialog currently on screen: the progress dialog while loading, the failure dialog after
+	 * a failed load, or null once the result is shown. Only changed through switchDialog and
+	 * closeDialog on the UI thread.
 	 */
 	private SweetAlertDialog sweetAlertDialog;
 	@Override
@@ -49,9 +51,7 @@
 		super.init();
 		addEvent();
 		gjjMainHeader.setText("公积金数据解析协议");
-		sweetAlertDialog = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
-		sweetAlertDialog.setTitleText("正在努力加载中......");
-		if(!isFinishing()) sweetAlertDialog.show();
+		showLoading();
 		loadAgreement();
 	}
 	@Background
@@ -60,16 +60,14 @@
 			String url = super.getBaseUrl()+LOGIN_AGREEMENT_URL;
 			String result = HttpUtils.doPost(url, super.getBaseParams(), cookie);
 			Log.i("loadAgreement result=", result+"");
-			// Dismissed before the result is checked, so both the success and the failure paths
-			// close it.
-			sweetAlertDialog.dismiss();
 			if(JSONUtils.isSuccess(result)){
-				// If the response has no agreement key, the text view stays unchanged and no
-				// message is shown.
+				// If the response has no agreement key, the dialog is still closed but the text
+				// view stays unchanged and no message is shown.
+				String agreement = null;
 				if(JSONUtils.getData(result).get("agreement")!=null){
-					String agreement = JSONUtils.getData(result).get("agreement").getAsString();
-					updateContext(agreement);
+					agreement = JSONUtils.getData(result).get("agreement").getAsString();
 				}
+				updateContext(agreement);
 			}else{
 				loadFailShow(JSONUtils.getMessage(result));
 			}
@@ -81,34 +79,58 @@
 	
 	@UiThread
 	public void updateContext(String agreement){
-		// Uses the same "|" separator convention as the login tips, turned into new lines.
-		pbcAgreementContext.setText(agreement.replace("|", "\n"));
+		closeDialog();
+		if(agreement!=null){
+			// Uses the same "|" separator convention as the login tips, turned into new lines.
+			pbcAgreementContext.setText(agreement.replace("|", "\n"));
+		}
 	}
 	@UiThread
 	public void loadFailShow(String message){
-		// Closes the current dialog before the field is reassigned; otherwise it would stay on
-		// screen with no reference left to dismiss it.
-		sweetAlertDialog.dismiss();
-		sweetAlertDialog = new SweetAlertDialog(this,SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-		sweetAlertDialog.setTitleText(message);
-		sweetAlertDialog.setCancelText("放弃");
-		sweetAlertDialog.setCancelClickListener(new OnSweetClickListener() {
+		SweetAlertDialog failDialog = new SweetAlertDialog(this,SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+		failDialog.setTitleText(message);
+		failDialog.setCancelText("放弃");
+		failDialog.setCancelClickListener(new OnSweetClickListener() {
 			
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
 				GjjLoginAgreementActivity.this.finish();
 			}
 		});
-		sweetAlertDialog.setConfirmText("再试一次");
-		sweetAlertDialog.setConfirmClickListener(new OnSweetClickListener() {
+		failDialog.setConfirmText("再试一次");
+		failDialog.setConfirmClickListener(new OnSweetClickListener() {
 			
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				// Runs the request again in the background without a new progress dialog.
+				// Shows the progress dialog again, as on the first attempt, before retrying.
+				showLoading();
 				loadAgreement();
 			}
 		});
+		switchDialog(failDialog);
+	}
+	
+	private void showLoading(){
+		SweetAlertDialog loadingDialog = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
+		loadingDialog.setTitleText("正在努力加载中......");
+		switchDialog(loadingDialog);
+	}
+	
+	/**
+	 * Closes the current dialog before the field is reassigned; otherwise it would stay on screen
+	 * with no reference left to dismiss it.
+	 */
+	private void switchDialog(SweetAlertDialog dialog){
+		closeDialog();
+		sweetAlertDialog = dialog;
 		if(!isFinishing()) sweetAlertDialog.show();
+	}
+	
+	private void closeDialog(){
+		if(sweetAlertDialog!=null){
+			sweetAlertDialog.dismiss();
+			sweetAlertDialog = null;
+		}
 	}
 	
 	private void addEvent(){
